Every call to the driver's title or back helpers searches the whole host window, including the embedded page's view tree, for the header before looking inside it. Tests call these often after each page switch, so the cost grows with the page's content. The header belongs to the host and never changes, so it should be looked up once per driver. Captions and button taps must stay the same.

Today `title()` and `back()` both start with `host.get().findViewById(R.id.main_tab_header)`. That search starts at the host activity's window, so it walks the host layout and the whole content of the current tab. The tab content is the embedded page the `LocalActivityManager` shows, which can hold a list view full of rows. Only after finding the header does each helper run a second, much smaller search inside it for id 100 (the caption) or id 102 (the back button). The tests for the IPO and research pages call `title()` and `back()` around every navigation step. The expensive part is therefore repeated over and over to reach a view that never moves.

The header is part of the tab host's own layout, not of any page. It lives as long as `host.get()` returns the same activity. The driver never recreates the activity: `logOut()` only pauses and stops it. So I resolve the header once per driver and keep the reference in a private field. I fill the field lazily on first use rather than in the constructor. That way a driver whose test never asks for the title behaves exactly as before. If the header were somehow missing, the failure would also still happen at the first `title()` or `back()` call, not when the driver is built.

The children are a different matter. The comment on `title()` says the caption belongs to "the header that the page built". Each page fills the header with its own views carrying ids 100 and 102. Keeping those children would hand back a stale caption or a dead back button after the next page switch. So the lookups of 100 and 102 stay per call and stay inside the header, which is a small subtree. I also considered narrowing the search to the header's direct children. But nothing in this code says the pages put those views at the top level, so I keep `findViewById` and only change where it starts.

Take a test that opens the IPO page and then checks `title()`. Both the present and the new code return "IPO". The present code walks the host window once per call, so a test that checks the title and then presses `back()` walks it twice. The new code walks it once for the whole driver. After that it only searches the header's own views. The research test that goes back to the "more" tab and then reads a research item's caption gets "Property sector review" as before. The caption view is still found fresh under the header, after the new page has rebuilt it.

Nothing else in the driver depends on the header, and no public name or result changes. `open`, `currentPage`, `currentTab`, `logOut` and the static `click` and `idle` stay untouched. The existing tests read `title()` only once per driver, so they do not pin down that the caption is not cached. That is the behaviour that must hold.

@@ -33,6 +33,12 @@
 	public final StandInServer server;
 	public final ActivityController<MainTabActivity> host;
 
+	/**
+	 * The host's header, found once: it belongs to the host layout and outlives every page. Its children are
+	 * still looked up on each call, because each page builds its own caption and back button.
+	 */
+	private View header;
+
 	private MorePageDriver(StandInServer server, ActivityController<MainTabActivity> host) {
 		this.server = server;
 		this.host = host;
@@ -64,12 +70,20 @@
 
 	/** The caption of the header that the page built. */
 	public String title() {
-		return ((TextView) host.get().findViewById(R.id.main_tab_header).findViewById(100)).getText().toString();
+		return ((TextView) header().findViewById(100)).getText().toString();
 	}
 
 	/** The header's back button. */
 	public void back() {
-		click(host.get().findViewById(R.id.main_tab_header).findViewById(102));
+		click(header().findViewById(102));
+	}
+
+	/** The host's header; only the first call searches the host window, later ones reuse the view. */
+	private View header() {
+		if (header == null) {
+			header = host.get().findViewById(R.id.main_tab_header);
+		}
+		return header;
 	}
 
 	/** Logs out as the settings page does: the host and its page pause (dropping their listeners), no timeout runs. */
